When a request comes back with a status outside 200 to 299, the callback only gets an IOException whose message holds the status code. The response headers and the error body are closed without being read. A server's error payload, such as a JSON error object or validation messages, never reaches the NetworkCallback. Callers also have to parse the code back out of a string. Failed responses should arrive as a typed failure that carries the status code, the response headers and a size-limited copy of the error body. The existing message and the body cleanup should stay as they are.

Right now `onResponse` sends a non-2xx response to `client.dispatchError` with `new IOException("request failed , reponse's code is : " + response.code())`. It then closes the body if there is one and returns. The status code is the only thing about the response that survives, and it survives only as text inside a message. Everything else the server sent is discarded before any callback sees it: the headers, and above all the body, where REST backends usually explain what went wrong. A NetworkCallback that wants to tell a 401 from a 422, or show the server's validation message, has no clean way to do it.

I want the failure to keep the same shape callers already handle, an IOException passed through `dispatchError`, but to carry more. A public static nested class, `HttpStatusException extends IOException`, does that. It has final fields `code`, `headers` and `errorBody`. It also has two small helpers, `isClientError` and `isServerError`, for the usual 4xx and 5xx split. Its constructor builds the message with exactly the existing wording, so anything that logs or matches on the message sees no change. A callback that already handles IOException keeps working, and a callback that wants the details can use instanceof to get them.

I considered reading the body with `response.body().string()`. That consumes the whole stream with no upper bound. A misbehaving server returning a huge HTML error page would be pulled fully into memory on the OkHttp thread. It also consumes the source that the existing close then releases. `response.peekBody(long)` fits better. It copies at most the given number of bytes into a separate body and leaves the original source unconsumed, so the existing `response.body().close()` right after `dispatchError` still does its job unchanged. The limit is a public constant, `MAX_ERROR_BODY_BYTES`, set to 64 * 1024, which is 65536 bytes. That is plenty for any structured error payload and small enough not to matter for memory.

A private static helper, `readErrorBody`, does the reading. It returns null when `response.body()` is null, because `peekBody` would otherwise fail on a missing body. It also returns null when peeking throws an IOException. That second case matters: if the read error escaped, it would land in the surrounding `catch (Exception e)`. There it would be dispatched instead of the status failure, and the callback would be told about a socket read problem rather than the 500 that actually happened. Swallowing it locally and reporting the status with a null `errorBody` keeps the primary failure primary.

`string()` decodes using the charset from Content-Type, falling back to UTF-8. Because the peek is cut at a byte count, a body longer than the limit may end partway through a multibyte character. That tail decodes to a replacement character. I accept this for a diagnostic field and say in the comment that the body is truncated. Headers come straight from `response.headers()`, which is immutable, so handing them to another thread is safe.

The cancellation path stays a plain IOException with "Canceled!" because there is no status to speak of. The successful path stays exactly as it is. The `callback != null` guard still decides whether a status failure is dispatched at all, so a request without a callback does not peek its error body for nothing. The class comment at the top needs a sentence about the richer failure, and the inline comment about 404 going to the else branch gets extended to mention the new fields. Both stay otherwise true.

Two examples. A 404 whose body is `{"error":"not found"}` today produces an IOException with message "request failed , reponse's code is : 404" and nothing else. Afterwards it produces a `HttpStatusException` with the same message, `code` 404, the server's headers, and `errorBody` equal to that JSON string. A 503 returning a 100 KB HTML page today also yields only the message. Afterwards `errorBody` holds the first 65536 bytes of that page decoded as text, `isServerError()` is true, and the rest of the body is closed unread as before.

One thing a caller could notice is that `getClass()` on the dispatched exception is now the subclass rather than IOException itself. Code that compares classes exactly would see a difference. Code that uses instanceof or catches IOException would not. The call site in RequestCall only constructs the adapter with the same four arguments, so it compiles and behaves as before.

Tests should pin down several cases using a mock server. A 4xx and a 5xx response each reach `onError` as `HttpStatusException`, with the right `code`, the unchanged message, and the exact body text. A body larger than the limit is truncated to the limit. A response with an empty body gives an empty string, not null. The response body is closed after the failure is dispatched, so the connection pool does not leak. A 2xx response still goes through `parseHeaders` and `parseResponse` and never produces the new exception.

@@ -3,7 +3,9 @@
  * non-2xx status all go to HttpDispatcher.dispatchError. A successful response is split into a
  * headers task and a body task, both posted to the Platform's default executor. The headers task
  * is queued first so JsonCallback holds Signature-Secret when the body arrives. Each exit path
- * closes a non-null response body.
+ * closes a non-null response body. A non-2xx status is reported as HttpStatusException, which
+ * keeps the existing message and adds the status code, the response headers and at most
+ * MAX_ERROR_BODY_BYTES of the error body, read without consuming it.
  */
 package app.http.okhttp;
 
@@ -21,6 +23,9 @@
     public final NetworkCallback callback;
     public final int requestId;
     public final boolean decodeBody;
+
+    // Upper bound on how much of a non-2xx body is copied into HttpStatusException.errorBody.
+    public static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public CallbackAdapter(HttpDispatcher dispatcher, NetworkCallback callback, int requestId, boolean decodeBody) {
         this.client = dispatcher;
@@ -49,7 +54,8 @@
             }
             if (callback != null) {
                 // isSuccessful covers status 200 to 299. For example, 404 goes to the else branch
-                // with the code in the exception message.
+                // with the code in the exception message; the HttpStatusException sent there also
+                // carries the code, headers and a truncated copy of the error body.
                 if (response.isSuccessful()) {
                     Headers parseHeaders = callback.parseHeaders(response, requestId);
                     client.executor.createDefaultExecutor().execute(new HeadersRunnable(client, callback, parseHeaders, requestId));
@@ -58,7 +64,7 @@
                     Object parseResponse = callback.parseResponse(response, requestId);
                     client.executor.createDefaultExecutor().execute(new BodyRunnable(client, callback, parseResponse, requestId, decodeBody));
                 } else {
-                    client.dispatchError(call, new IOException("request failed , reponse's code is : " + response.code()), callback, requestId);
+                    client.dispatchError(call, new HttpStatusException(response.code(), response.headers(), readErrorBody(response)), callback, requestId);
                     if (response.body() != null) {
                         response.body().close();
                         return;
@@ -84,4 +90,48 @@
             throw th;
         }
     }
+
+    /*
+     * Peeks at most MAX_ERROR_BODY_BYTES of the error body, so the close that follows still
+     * releases the connection. A missing or unreadable body yields null instead of replacing the
+     * status failure with a read failure.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Failure passed to dispatchError for a response outside 200 to 299. The message keeps the
+     * existing wording; errorBody may be truncated and is null when the body could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final Headers headers;
+        public final String errorBody;
+
+        public HttpStatusException(int code, Headers headers, String errorBody) {
+            super("request failed , reponse's code is : " + code);
+            this.code = code;
+            this.headers = headers;
+            this.errorBody = errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
